The full-screen image pager does not cope with having nothing to show. If it opens in resource mode without a content list, it crashes while building its first page. Resource mode is also the default when the intent carries no mode. If the list is present but empty, in any mode, the pager has no page at all, so there is no image to use the exit gesture on. In every mode, a missing or empty list should give exactly one blank page that can be dismissed as usual. Lists with items must behave as they do now.

The activity takes its items from the "content" extra and picks the getter by `mode`. URL and ASSETS read a string list, while RES and any unknown value read an integer list. One fallback, `arrayListOf("")`, then serves every mode. That fallback is meant to leave the pager with a page when the extra is missing, and it has two separate faults.

The first fault is its type. In RES mode, `instantiateItem` treats `mData` as `ArrayList<Int>` and passes the item to `setImageResource`. The cast on the list is unchecked, so nothing fails until the element is read, and then a String is used where an Int is needed. An intent with no extras takes exactly this path, because `getIntExtra("mode", Mode.RES)` yields RES. `mData` becomes a list holding one empty string, `getCount` returns 1, and building page 0 throws a ClassCastException.

The second fault is that the elvis operator only reacts to null. Take URL mode with an empty list: `map` returns an empty list, which is not null, so the fallback is never used. `getCount` returns 0 and `instantiateItem` is never called. The user gets a screen with no image on it. Since closing by gesture goes through the image view that `instantiateItem` builds, only the system back action is left.

Both faults come from choosing the fallback without regard to mode or emptiness, so I want one place that reads the content and guarantees the result. `readContent` keeps the getters as they are, including the `_small` replacement. When the list is null or empty, it returns a single item from `blankItem`, which is an empty string for URL and ASSETS and 0 otherwise. Android uses 0 to mean no resource, so `setImageResource(0)` leaves the image without a drawable. With the same empty intent, `mData` now holds a single 0, the count is 1 and the page is built. The empty URL list now gives one empty string and therefore one page, which goes through `loadAvatar` just as a missing URL list already does.

An alternative is to finish the activity at once when there is nothing to show. The present fallback deliberately keeps a page when the extra is missing, though, and closing immediately would change what URL and ASSETS mode do in that case. I could also check the type of each item in `instantiateItem`, but that would hide the mismatch rather than remove it, and it would do nothing for the empty list, where that method never runs.

The field becomes `List<Any>`, which states that the items are not null. The casts to `ArrayList` have to go as well, because `listOf` with one element does not return an `ArrayList`, and neither the page count nor the loaders need more than a `List`. The casts to `List<String>` and `List<Int>` remain unchecked, so they rest on `blankItem` and the loaders agreeing for each mode. I put that in a comment beside `blankItem`.

For lists with items nothing should move. A URL list with `a_small.jpg` still shows `a.jpg`, and asset paths and resource ids pass through untouched. The album adapter opens this screen with its data and `holder.layoutPosition`, and a tapped card probably means that its list has items, so it keeps its current result. A start index that points past the single blank page is harmless, since `ViewPager` limits the requested page to its own range. I leave `startIndex` itself alone because the page listener may read it. An unknown mode that carries integers still matches no loader and shows blank pages, as it does today.

A test should open the activity with no extras, and then with an empty list in each of the three modes, and expect one page and no exception every time. It should also pin a URL list of two items, one of them containing `_small`, to two pages with the suffix stripped. How `loadImage` treats an empty path still has to be checked on a device, although a missing asset list already sends it one.

@@ -93,7 +93,8 @@
 
     private var mode = Mode.RES
     var startIndex = 0
-    private lateinit var mData: List<*>
+    // One item per page, never empty. Items are Strings in URL and ASSETS mode and Ints otherwise.
+    private lateinit var mData: List<Any>
 
     override fun finish() {
         super.finish()
@@ -110,18 +111,11 @@
         mode = intent.getIntExtra("mode", Mode.RES)
         startIndex = intent.getIntExtra("id", 0)
 
-        mData = when (mode) {
-            // URL mode strips _small from each URL, so a_small.jpg becomes a.jpg. A missing extra
-            // falls back to a one-item list, so the pager still has a page.
-            Mode.URL -> intent.getStringArrayListExtra("content")?.map { it.replace("_small", "") }
-            Mode.RES -> intent.getIntegerArrayListExtra("content")
-            Mode.ASSETS -> intent.getStringArrayListExtra("content")
-            else -> intent.getIntegerArrayListExtra("content")
-        } ?: arrayListOf("")
+        mData = readContent()
 
         binding.viewPager.scrollable = true
 
-        val size = (mData as ArrayList<*>).size
+        val size = mData.size
 
         binding.viewPager.apply {
 
@@ -137,6 +131,29 @@
         }
     }
 
+    // Reads the items for the current mode. A missing or empty list becomes one blank item, so the
+    // pager always has a page, and with it an image that takes the exit gesture.
+    private fun readContent(): List<Any> {
+        val content: List<Any>? = when (mode) {
+            // URL mode strips _small from each URL, so a_small.jpg becomes a.jpg.
+            Mode.URL -> intent.getStringArrayListExtra("content")?.map { it.replace("_small", "") }
+            Mode.ASSETS -> intent.getStringArrayListExtra("content")
+            else -> intent.getIntegerArrayListExtra("content")
+        }
+
+        if (content.isNullOrEmpty())
+            return listOf(blankItem())
+
+        return content
+    }
+
+    // The type must match what instantiateItem loads in the current mode: a String for a URL or an
+    // asset path, an Int for a resource id, where 0 means no drawable.
+    private fun blankItem(): Any = when (mode) {
+        Mode.URL, Mode.ASSETS -> ""
+        else -> 0
+    }
+
     override fun createPresenter(): BasePresenter<BaseView>? = null
     override fun createBinding() = ImagePagerBinding.inflate(layoutInflater)
 
@@ -147,7 +164,7 @@
             container.removeView(`object` as View)
         }
 
-        override fun getCount() = (mData as ArrayList<*>).size
+        override fun getCount() = mData.size
 
         // POSITION_NONE makes the pager rebuild every page on a data change rather than reuse
         // existing pages.
@@ -163,9 +180,9 @@
                     overridePendingTransition(0, R.anim.anim_bottom_out_fast)
                 }
                 when (mode) {
-                    Mode.ASSETS -> loadImage((mData as ArrayList<String>)[position])
-                    Mode.URL -> loadAvatar((mData as ArrayList<String>)[position], false)
-                    Mode.RES -> setImageResource((mData as ArrayList<Int>)[position])
+                    Mode.ASSETS -> loadImage((mData as List<String>)[position])
+                    Mode.URL -> loadAvatar((mData as List<String>)[position], false)
+                    Mode.RES -> setImageResource((mData as List<Int>)[position])
                 }
             }
 
